The entry pane builds a Help button with the same border and size as Save and Undo, but never places it in the button row or gives it an action, so users cannot reach it. Several behaviours of the pane also surprise people. Undo ignores the Redundant and Combined boxes, Tagged cannot be toggled here, leaving an edited field saves, and the N and GC figures follow their own rules. Please show the Help button beside Save and Undo, and also open the same help from the keyboard (F1) while typing in any field.

Right now the button row is a FlowLayout panel holding only Save and Undo. btnHelp is constructed right after them: it gets the raised bevel border and the 78 by 20 preferred size, and then nothing else happens. It has no action listener and it is never added to jpBtns. The panel therefore offers no help at all, even though the button was obviously meant to sit there.

There is real need for help here, because much of the pane's behaviour cannot be guessed from the widgets. The Tagged box is forced back to the model's column 0 value by CheckItemListener, so clicking it does nothing. Redundant and Combined write straight into the sequence, and Undo does not reset them. Any edit followed by leaving a text field saves, through focusLost. Line breaks are stripped from the name on save. A non-numeric NCBI Id raises an error dialog and falls back to the previous id. The composition label counts twelve ambiguity letters under N and takes GC only over A, C, G and T. None of this is written anywhere a user would see it.

My plan is to keep the help text as one field next to arrTranslation and arrType, because those are the other fixed tables of user-facing text in the class. It is a single string with paragraphs separated by blank lines. It covers composition, the three checkboxes, Type and Translation, the free-text fields, the arrow buttons, Save and Undo, and the F1 key. I word every statement from what the code does: the composition rule, the Tagged override, the immediate write of Redundant and Combined, newline stripping, the id fallback, and the fact that Undo restores the snapshot taken when the entry was loaded.

A new public method, showHelp, displays the text. It puts the string into a non-editable JTextArea with line and word wrapping and a 5 pixel empty border. It wraps that in a JScrollPane with a preferred size of 420 by 300. It then passes the scroll pane to JOptionPane.showMessageDialog with the pane as parent, the title "Entry help" and INFORMATION_MESSAGE. Every class involved is already imported: JTextArea, JScrollPane, EmptyBorder, Insets, Dimension and JOptionPane. Because the text is wrapped by the area, the string needs no hard line breaks inside paragraphs, and it keeps reading well if the dialog is resized. The help area gets no document listener, so showing it never touches dataChanged.

I considered a plain showMessageDialog with the raw string. A message that long would make a very wide dialog, or else it would need manual line breaks tied to one font. The scrolling text area avoids both, and it matches the way the pane already wraps txtName in a JScrollPane.

Next comes the button. After its existing border and size, it gets a tooltip that mentions F1 and an action listener calling showHelp, and then it is added to jpBtns after Undo. I also make it non-focusable. Every other button is focusable, so clicking it moves focus away from the text field being edited. focusLost then calls saveSelected whenever dataChanged is set. A help click should not commit half-typed values. With setFocusable(false), pressing Help leaves focus where it was, and the click itself triggers no save. The comment above jpBtns says FlowLayout keeps Save and Undo side by side, so I update it to name all three buttons.

For the keyboard, the pane is already the KeyListener of every text field and of txtName. keyPressed currently only sets doc.isDocumentChanged. I keep that line and add a check for KeyEvent.VK_F1, which consumes the event and calls showHelp. Consuming it matters for txtName: JComponent processes key listeners before key bindings and skips bindings for consumed events, so nothing else in the text component reacts to F1. I do not give F1 an exception to the document-changed marking. The comment on keyTyped states that any key event, navigation keys included, marks the document changed, and keyReleased would set the flag for F1 anyway. Changing that rule is a separate question from help.

The comment where the first text field is wired says each field gets three hooks and that the key listener marks the whole document changed. That is still true, but it would now be incomplete, so I extend it to say the key listener also opens the help on F1.

One edge case is focus when the dialog opens from F1. The modal dialog takes focus from the window, so the text field probably receives a temporary focus-lost event. focusLost does not check isTemporary. If the user had typed before pressing F1, saveSelected runs, just as it does today when the user switches to another window with pending edits. I do not want to change focusLost for this, because that would also change what happens on a window switch. I leave that behaviour as it is and keep the help text honest: it says that leaving an edited field saves.

A second edge case is the pane with no selected sequence. showHelp reads nothing from seq, doc or model, so both the button and F1 work even when the constructor skipped initSequenceInfo because seq was null. The only possible interaction is the save path in focusLost, and that is already guarded by seq != null.

Two examples. First, a user has typed "AB12" into ShortID and presses F1. Today keyPressed sets doc.isDocumentChanged to true and nothing else happens; F1 passes on to the text field, which ignores it. With the change, the flag is still set, the event is consumed, and the "Entry help" dialog appears. Because the dialog probably takes focus temporarily, the pending "AB12" is saved into seq.s_ShortId, the same as it would be on any other focus loss. Second, a user clicks the Help button after editing Strain Info. Today there is no button to click. With the change, the button does not take focus, so nothing is saved at the click. The dialog appears with the paragraph explaining that Redundant and Combined are written at once and not undone.

I checked the help text's composition paragraph against calcBaseComposition. For "ACGTGCNN-" the label reads A(1)+C(2)+G(2)+T(1)+N(2)=8 and GC=67%. This matches the text: N counts ambiguity letters, the dash is skipped, and GC is C plus G over A, C, G and T, which is 4 over 6. The Undo sentence matches cancelSelected: it writes back the pre* snapshot taken in initSequenceInfo, and it leaves b_Redundant and b_Combined alone.

A test should pin down several things. btnHelp must be a child of the button row after Undo and must be non-focusable. Firing its action must call showHelp exactly once. A KEY_PRESSED F1 event sent to txtName must come back consumed and leave the name's text unchanged. Showing the help must not change getDataChanged, whether or not an entry is loaded. A headless test can check most of this by overriding showHelp in a subclass to count calls instead of opening the dialog.

@@ -84,6 +84,24 @@
     final String[] arrType = {
         "Not Checked", "Not known", "Type strain", "Not type strain", "Clone"
     };
+    /**
+     * Text shown by the Help button and by F1 in a text field. Paragraphs are separated by blank
+     * lines and wrapped by the help dialog.
+     */
+    final String helpText =
+        "Composition counts A, C, G and T, while N counts the other ambiguity letters; gaps and " +
+        "other symbols are skipped. GC is the share of C and G among A, C, G and T only.\n\n" +
+        "Tagged follows the tag list and cannot be changed here. Redundant and Combined are " +
+        "written into the sequence at once, and Undo does not reset them.\n\n" +
+        "Type and Translation store the chosen entry for the sequence.\n\n" +
+        "ShortID, Accession No, Name, Strain Info, Medline and Date Info take free text. Line " +
+        "breaks are removed from the name when it is saved. NCBI Id must be a whole number; " +
+        "otherwise the previous id is kept.\n\n" +
+        "The arrow buttons link to NCBI by accession number or NCBI id, or move to the strain " +
+        "or medline information.\n\n" +
+        "Save stores the edited values, and leaving an edited field saves as well. Undo restores " +
+        "the values the entry had when it was loaded.\n\n" +
+        "Press F1 in any text field to show this help.";
     
     // info for sequence (current index)
     private boolean preTagged = false;
@@ -253,7 +271,7 @@
         txtShortId.setMinimumSize (dim120);
         // Each text field gets the same three hooks: the document listener marks the entry
         // changed, the focus listener saves on focus loss, and the key listener marks the whole
-        // document changed.
+        // document changed and opens the help on F1.
         txtShortId.getDocument().addDocumentListener (docLst);
         txtShortId.addFocusListener (this);
         txtShortId.addKeyListener (this);
@@ -460,7 +478,7 @@
         txtDate.addKeyListener (this);
         addComponent (txtDate, rowIndex, 1);
 
-        // FlowLayout keeps Save and Undo side by side at their preferred 78x20 size.
+        // FlowLayout keeps Save, Undo and Help side by side at their preferred 78x20 size.
         JPanel jpBtns = new JPanel();
         jpBtns.setLayout (new FlowLayout());
 
@@ -488,6 +506,16 @@
         btnHelp = new JButton ("Help");
         btnHelp.setBorder(raisedBevelBorder);
         btnHelp.setPreferredSize (dim78);
+        btnHelp.setToolTipText ("Click this button or press F1 in a text field for help on this pane");
+        // Not focusable, so clicking it does not take focus from a text field and trigger the
+        // save on focus loss.
+        btnHelp.setFocusable (false);
+        btnHelp.addActionListener (new java.awt.event.ActionListener() {
+            public void actionPerformed (java.awt.event.ActionEvent evt) {
+                showHelp();
+            }
+        });
+        jpBtns.add (btnHelp);
         
         // The button row is anchored to the west of its cells.
         addFilledComponent (jpBtns, ++rowIndex, 1, 2, 1, GridBagConstraints.WEST);
@@ -671,6 +699,20 @@
         }
     }
     
+    /** Show a short description of the fields and buttons */
+    public void showHelp () {
+        // The text is wrapped by the area, so the dialog stays readable at any size. The area has
+        // no document listener and never sets dataChanged.
+        JTextArea txtHelp = new JTextArea (helpText);
+        txtHelp.setEditable (false);
+        txtHelp.setLineWrap (true);
+        txtHelp.setWrapStyleWord (true);
+        txtHelp.setBorder (new EmptyBorder (new Insets (5, 5, 5, 5)));
+        JScrollPane jscrlHelp = new JScrollPane (txtHelp);
+        jscrlHelp.setPreferredSize (new Dimension (420, 300));
+        JOptionPane.showMessageDialog (this, jscrlHelp, "Entry help", JOptionPane.INFORMATION_MESSAGE);
+    }
+
     /** Save sequence information */
     public void saveSelected () {
         // Does nothing unless something was edited. dataChanged is not cleared here, so each later
@@ -834,6 +876,11 @@
 
     public void keyPressed (KeyEvent evt) {
         doc.isDocumentChanged = true;
+        // F1 in any text field opens the help; the key is consumed so the field ignores it.
+        if (evt.getKeyCode() == KeyEvent.VK_F1) {
+            evt.consume();
+            showHelp();
+        }
     }
     
     public void keyReleased (KeyEvent evt) {
